The Proxy-to-Stub test only sends non-null binders, Bundles and ConnectionInfo objects, so nothing checks that null arguments cross the parcel intact. Callbacks often pass null on failure paths. The test should also show that each null arrives at the Stub as null.

Today the test builds a recording Stub and reaches it through a plain Binder, so `asInterface` hands back a real Proxy that marshals every call into a Parcel. It then sends three calls with codes 1, 2 and 3, carrying between them a live `token`, a filled `bundle` and a `ConnectionInfo` with a resolution bundle. It checks that all three arrive in order with those arguments. Every object argument is non-null, so the branch where the Proxy writes an absent Bundle or ConnectionInfo, and where the Stub reads one back, is never exercised. That is the common shape on error paths, where a status code comes with no binder and no extras. If the two sides disagreed on how a missing parcelable is marked, the Stub could receive an empty Bundle or a default ConnectionInfo, or it could read the remaining fields out of step. The current assertions would pass regardless.

I want to keep the existing proxy, stub and `calls` list rather than build a second test method. Extracting the anonymous Stub and forwarding Binder into fields or a helper would move most of the test just to reuse them. So after the existing assertions I clear `calls` and send the same three methods again with codes 4, 5 and 6, passing null for every IBinder, Bundle and ConnectionInfo argument. I then expect three records again, with the same codes and null in each object slot.

For example, `proxy.onPostInitComplete(4, null, null)` should leave `calls.get(0)` holding 4, null and null. `onPostInitCompleteWithConnectionInfo(6, null, null)` should give 6, null and null, not a freshly constructed ConnectionInfo. The Proxy probably writes a zero marker for a null parcelable and `writeStrongBinder(null)` for a null binder. This still has to be confirmed by running the test. Checking the codes as well shows that the int before each null is not shifted by a misread marker.

The new checks need `assertNull`, so its static import has to be added. The header comment describes only the three non-null calls, so I will extend it to mention the null round. No existing assertion is weakened. The first round runs before the clear and keeps its counts and identity checks.

@@ -2,11 +2,13 @@
  * Builds an anonymous IGmsCallbacks.Stub that records every call's arguments into calls, then
  * reaches it only through a Proxy. asInterface wraps a plain Binder whose onTransact hands each
  * parcel to stub.transact, so the Proxy writes every call to a Parcel and the Stub reads it back.
- * The test then checks the order, codes and arguments of the three recorded calls.
+ * The test then checks the order, codes and arguments of the three recorded calls, and repeats
+ * them with every IBinder, Bundle and ConnectionInfo argument null to check each arrives as null.
  */
 package dorvenia.ru.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,5 +96,21 @@
         assertEquals(3, calls.get(2)[0]);
         assertSame(token, calls.get(2)[1]);
         assertEquals(5, ((ConnectionInfo) calls.get(2)[2]).getResolutionBundle().getInt("resolution"));
+
+        // A null argument must reach the Stub as null, not as an empty Bundle, a default
+        // ConnectionInfo or a stray binder, and the code before it must still be read correctly.
+        calls.clear();
+        proxy.onPostInitComplete(4, null, null);
+        proxy.onAccountValidationComplete(5, null);
+        proxy.onPostInitCompleteWithConnectionInfo(6, null, null);
+        assertEquals(3, calls.size());
+        assertEquals(4, calls.get(0)[0]);
+        assertNull(calls.get(0)[1]);
+        assertNull(calls.get(0)[2]);
+        assertEquals(5, calls.get(1)[0]);
+        assertNull(calls.get(1)[1]);
+        assertEquals(6, calls.get(2)[0]);
+        assertNull(calls.get(2)[1]);
+        assertNull(calls.get(2)[2]);
     }
 }
